The handling of a loaded page in the reminders view model is hard to follow. The choice between the empty state and the list hangs on one negated chain of conditions. The check that the server's last page has been reached is written out twice, once plain and once negated, and the first-page check is repeated in several places. A change to either rule can easily miss a copy and break paging without notice. Please make each rule readable and stated only once. Loading, empty, error and paging results must stay exactly as they are today.

The success handler for GetRemindersList makes two decisions: whether to show the empty state or the list, and how to advance the pagination. Both are correct today, but both are expressed awkwardly. The first is a chain of infix-style `and` calls on "no rows", "nextKey is 1" and "query is blank", closed with `.not()`, so the Success branch comes first and I have to negate three conditions in my head to know when it runs. The comment beside it has to explain exactly that.

The second decision compares `lastPage` with the current `nextKey` as a string. That comparison appears once inside `endReached` and again, negated, inside `nextKey`. The two must always agree: if one were changed alone, the list could claim that the end is reached while the key still advances, or keep asking for the same page. A single local value, `isLastPage`, computed before the state is built, removes that risk. `endReached` then becomes "no rows or last page", and `nextKey` either stays or grows by one.

The test for `nextKey` being 1 also appears three times: for `showLoading`, in the error handler as `!= 1`, and in the empty-state condition. I want one private extension property on `RemindersUiModel`, `isOnFirstPage`, to hold it. I prefer this to reusing the local `isFirstPage`, because that value is read before the call starts, while the error and success handlers read the model when the result arrives. If the pagination is replaced while a request is running, those two moments can differ, and capturing the early value would change the outcome.

There is a related detail in the `showLoading` read. It goes through `uiState.value.uiModel?`, so a state without a model gives false. Going through `currentModel` would substitute a default model, whose pagination probably starts at key 1, and would then ask for the loading indicator. I therefore keep the nullable access and compare the property with true. The handlers keep using `currentModel`, as they do now.

For the empty state I put the positive condition first: no rows, first page and blank query gives `StickyState.Empty`, and everything else falls to Success. The operands have no side effects, so the short-circuiting `&&` gives the same answer as `and`. Take an empty first page with the query "BTC". At present the chain is true, true, false, which makes false, and `.not()` turns it into true, so Success is chosen. With the new condition the same three values give false, and the else branch chooses Success again. With a blank query, both forms choose Empty.

For paging, take `lastPage` "3". With `nextKey` 2 and some rows, the present comparison is false, so `endReached` is false and the key becomes 3. `isLastPage` is false as well, with the same two results. With `nextKey` 3, both forms give `endReached` true and leave the key at 3. If the payload is not a `RemindersList`, `data` is null, so the comparison is false in both forms. The end is still reached because there are no rows, and the key still advances by one whenever the Success branch runs.

The rows themselves are currently copied with `toMutableStateList()` only to be passed to `items.addAll`, which copies the elements anyway. A plain list with `orEmpty()` is enough, and it also lets me test `isEmpty()` instead of handling null separately in three spots. The Compose import for that conversion then has no purpose and should go. The append stays in place on the existing `items`, and it still happens only on the Success path.

Nothing public changes, so the classes that hold a `RemindersViewModel` and the tests that construct one should be unaffected. Tests should pin down the boundaries: an empty first page with a blank query gives Empty, the same page with a query gives Success with no rows, a key below `lastPage` advances, and a key equal to it stays with `endReached` set. A failure on page 1 should still give the error state, and a failure on a later page should keep the loaded rows and set `isError`.

@@ -8,7 +8,6 @@
  */
 package com.cytario.reminder.presentation.reminders
 
-import androidx.compose.runtime.toMutableStateList
 import com.cytario.core.navigation.NavRoutes
 import com.cytario.core.ui.model.PagingState
 import com.cytario.core.ui.viewmodel.BaseViewModel
@@ -45,12 +44,18 @@
     private val currentModel: RemindersUiModel
         get() = uiState.value.uiModel ?: RemindersUiModel()
 
+    /**
+     * True while the next page to request, or the one being requested, is the first.
+     */
+    private val RemindersUiModel.isOnFirstPage: Boolean
+        get() = remindersPagination.nextKey == 1
+
     override fun handleAction(action: RemindersUiAction) {
         when (action) {
             RemindersUiAction.GetRemindersList -> {
                 // Read before the call and passed as showLoading, so only a load with nextKey 1
                 // asks for the loading indicator.
-                val isFirstPage = uiState.value.uiModel?.remindersPagination?.nextKey == 1
+                val isFirstPage = uiState.value.uiModel?.isOnFirstPage == true
                 // The page key is sent as a string and the query as the filter; onLoading sets
                 // isLoading, which the list checks before asking for more.
                 collectFlow(
@@ -68,7 +73,7 @@
                     action = action,
                     showLoading = isFirstPage,
                     onError = { error ->
-                        updateState(if (currentModel.remindersPagination.nextKey != 1) {
+                        updateState(if (!currentModel.isOnFirstPage) {
                             // On a later page the rows already loaded stay shown, and only the
                             // pagination is marked isError with loading cleared.
                             StickyState.Success(
@@ -86,23 +91,24 @@
                     },
                     onSuccess = { success ->
                         val data = success.data as? RemindersList
-                        val remindersList =
-                            data?.remindersList?.toMutableStateList()
+                        val remindersList = data?.remindersList.orEmpty()
+                        val isLastPage = data?.pagination?.lastPage ==
+                            currentModel.remindersPagination.nextKey.toString()
 
                         // An empty first page without a search query is shown as the empty state
-                        updateState(if (remindersList.isNullOrEmpty()
-                                .and(currentModel.remindersPagination.nextKey == 1)
-                                .and(currentModel.query.isBlank())
-                                .not()
+                        updateState(if (remindersList.isEmpty() &&
+                            currentModel.isOnFirstPage &&
+                            currentModel.query.isBlank()
                         ) {
+                            // The model is kept unchanged.
+                            StickyState.Empty(uiModel = currentModel)
+                        } else {
                             // Rows are appended in place to the current items list. The Success
                             // branch runs unless all three hold: no rows, nextKey 1, blank query.
                             // For example, an empty first page with query "BTC" still lands here,
                             // so the filtered list shows no rows instead of the empty state. A
                             // payload that is not a RemindersList counts as an empty page.
-                            currentModel.remindersPagination.items.addAll(
-                                remindersList.orEmpty()
-                            )
+                            currentModel.remindersPagination.items.addAll(remindersList)
                             // nextKey advances only while the server's lastPage string differs
                             // from the current key. For example, with lastPage "3" and key 2, the
                             // next key is 3. With key 3, the key stays 3 and the end is reached, as
@@ -112,22 +118,13 @@
                                     remindersLimitOnEachCoin = data?.remindersLimitOnEachCoin.orEmpty(),
                                     remindersPagination = currentModel.remindersPagination.copy(
                                         isLoading = false,
-                                        endReached = data?.remindersList.isNullOrEmpty() || data?.pagination?.lastPage.equals(
-                                            currentModel.remindersPagination.nextKey.toString()
-                                        ),
+                                        endReached = remindersList.isEmpty() || isLastPage,
                                         isError = false,
-                                        nextKey = if (!data?.pagination?.lastPage.equals(
-                                                currentModel.remindersPagination.nextKey.toString()
-                                            )
-                                        ) currentModel.remindersPagination.nextKey + 1
-                                        else currentModel.remindersPagination.nextKey,
+                                        nextKey = if (isLastPage) currentModel.remindersPagination.nextKey
+                                        else currentModel.remindersPagination.nextKey + 1,
                                     )
                                 )
                             )
-                        } else {
-                            // Reached only for an empty first page with a blank query; the model
-                            // is kept unchanged.
-                            StickyState.Empty(uiModel = currentModel)
                         })
                     }
                 )
